The day's action button always renders the same shared content, so a screen cannot show a different label or icon for one entry type without duplicating this whole lambda. Callers should be able to supply their own button content. Existing call sites should keep today's look.

Today the lambda builds or reuses the remembered ItemSelector and hands it to ComposableLambdas.actionButton as the click action. The content slot is filled from a local that is always ComposeHelpers.CONTENT. Nothing a caller passes to the constructor can reach that slot. The only way to vary what the button shows is to write a second lambda that repeats the remembered-selector logic, and that logic is the delicate part of this class.

I want to make content a constructor input, held in a final field like the other eleven. The current eleven-argument constructor stays and delegates to a new twelve-argument one, passing ComposeHelpers.CONTENT. So the existing call that builds a DayDetailContent from the course form compiles unchanged and draws the same button. If the new constructor gets null, it also falls back to ComposeHelpers.CONTENT, which keeps actionButton from ever seeing a null content lambda. I considered a setter, but every other input is final and set once, so a constructor argument fits the class better.

Content does not need to join the nine composer.changed comparisons. It is not captured by ItemSelector; it goes straight to actionButton on every executed pass, just as enabled already does. The call keeps the same argument position, the same 805306368 changed mask and the same 506 default mask, so only the value in that slot differs. The header comment says the button gets "shared content", which is no longer always true, so I will reword it. The inline comment will note that content, like target and enabled, is not compared.

For example, new DayDetailContent(no, days, other, handler, label, kind, pending, false, sel, true, tgt) passes ComposeHelpers.CONTENT to actionButton both before and after. With the new constructor, passing a custom ContentLambda sends that lambda instead, and passing null sends ComposeHelpers.CONTENT. A test should check that the old constructor and the null case both give the shared content, that a custom lambda reaches the content slot, and that the remembered selector is still reused when only the content differs.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a day's action button. When the composer must run, it
  * checks nine inputs for changes, from kind through selectedId. It rebuilds the remembered
  * ItemSelector only when one of those changed or nothing was remembered yet. The selector becomes
- * the button's click action. The button also gets the enabled flag and shared content. When
+ * the button's click action. The button also gets the enabled flag and the content, which is the
+ * shared content unless the caller supplies its own. When
  * nothing needs recomposing, the lambda skips its group and keeps the earlier output.
  */
 package unnamed;
@@ -25,8 +26,13 @@
    public final MutableState selectedId;
    public final boolean enabled;
    public final MutableState target;
+   public final ContentLambda content;
 
    public DayDetailContent(MutableState kind, Integer medicationType, MutableState isPillPack, Function1 actionHandler, CustomLabel customLabel, EntryKind entryType, MutableState pendingTreatment, boolean pendingFlag, MutableState selectedId, boolean enabled, MutableState target) {
+      this(kind, medicationType, isPillPack, actionHandler, customLabel, entryType, pendingTreatment, pendingFlag, selectedId, enabled, target, ComposeHelpers.CONTENT);
+   }
+
+   public DayDetailContent(MutableState kind, Integer medicationType, MutableState isPillPack, Function1 actionHandler, CustomLabel customLabel, EntryKind entryType, MutableState pendingTreatment, boolean pendingFlag, MutableState selectedId, boolean enabled, MutableState target, ContentLambda content) {
       this.kind = kind;
       this.medicationType = medicationType;
       this.isPillPack = isPillPack;
@@ -38,6 +44,8 @@
       this.selectedId = selectedId;
       this.enabled = enabled;
       this.target = target;
+      // A null content falls back to the shared content so the button always has something to draw.
+      this.content = content != null ? content : ComposeHelpers.CONTENT;
    }
 
    @Override
@@ -63,7 +71,8 @@
          // The same remembered instance is reused across recompositions while the inputs stay
          // equal.
          ActionSupplier onClick = (ActionSupplier)remembered;
-         ContentLambda content = ComposeHelpers.CONTENT;
+         // Like enabled and target, content is not compared; it goes straight to the button.
+         ContentLambda content = this.content;
          ComposableLambdas.actionButton(onClick, null, this.enabled, null, null, null, content, composer, 805306368, 506);
       } else {
          // Skipping reuses the button emitted by the previous composition.
